The recipe list shows a wrong or no preview picture, or crashes, whenever a recipe's preview value is not a clean asset name. A null preview throws out of the row code and takes the list down. A blank value, or one naming a file that is not in the assets, leaves a recycled row showing the previous recipe's picture. A value that already ends in .jpg is looked up with the extension twice. Each of these rows should show no picture, and a value that already names the file should load it, so the list stays usable with imperfect data.

Today the row builder loads the picture in one step. It takes `recipe.getImage_preview().toString()`, appends ".jpg", opens that asset through `view.getContext().getAssets()` and sets the decoded drawable on `image_icon`. If the open fails, the catch block only prints the stack trace. All the text fields are always rebound, but the image is set only on success.

That gap matters because of recycling. The comment in `getView` already says a non-null view is a recycled row, and the adapter is meant to reuse such rows. The existing check that passing a row back returns the same object confirms this. A recycled `ImageView` still holds the drawable of whatever recipe it showed before. So when the open fails, the new recipe's name and summary sit next to the old recipe's photo.

Take a row that first showed a recipe with preview "pasta" and is then reused for one with preview "tart", where tart.jpg does not exist. Today the open throws IOException, the trace is printed, and the row reads "tart" beside the pasta picture. With the change, the failure path also clears the image, so the row shows "tart" with an empty image.

The other inputs fail in different ways. A null preview makes the `toString()` call throw a NullPointerException. That is not an IOException, so it escapes the try statement and `getView`, and the list crashes as soon as the row scrolls into view. A blank preview opens an asset called ".jpg", which fails and leaves the stale picture. A preview that already reads "pasta.jpg" opens "pasta.jpg.jpg", which also fails, even though the value plainly names a real file.

I want one rule that turns a preview value into an asset name, or into "nothing to show". A small static helper does that. It returns null for a null value, or one that is empty after trimming, or one that is only the extension. It keeps a value that already ends in .jpg, compared case-insensitively with `Locale.ROOT` so the device locale cannot change the comparison. Otherwise it appends the extension as before.

A second private method binds the picture. It clears the image when there is no name, opens and decodes when there is one, and clears the image in the catch block too. `Drawable.createFromStream` returns null for a file that is not a readable image, and handing that null to `setImageDrawable` already clears the view. The undecodable case therefore needs no extra branch, only a comment. For the assets it uses the image view's own context. That is probably the same context as the row's, since the image view is a child inflated from the same layout.

I could guard just the null before the existing try and leave the rest alone. That would stop the crash but keep the stale pictures and the doubled extension, which are the more visible faults. I could also hide the image view instead of clearing it. But that changes the row layout, and the text fields would shift between rows, so an empty image is the smaller change.

The extension moves into a constant because it is now used in three places: to append it, to spot it at the end of a value, and to reject a value that is only the extension. Trimming is a deliberate widening. A value like "pasta " today opens "pasta .jpg", which almost certainly does not exist, and with the change it opens pasta.jpg. Values that were clean before give exactly the same asset name as today, so well-formed data sees no change. The `Locale` import comes with the case-insensitive check.

The comments need to follow the code. The header describes the preview as read from assets and should also say what a row shows when it cannot be read. The comment about recycled rows should say why every field, the picture included, has to be rebound. The comment explaining that pasta opens pasta.jpg moves to the helper, together with the new rule for values that already carry the extension. The public surface stays as it is: constructor, `getCount`, `getItem`, `getItemId` and the `getView` signature. Construction from the main screen and the recycling check keep working, and the same row object is still returned.

Tests should pin down each case. A null preview must not throw and must leave the image drawable null. A recycled row whose new recipe has a missing asset must end with a null drawable rather than the earlier one. Values "pasta", "pasta.jpg" and "PASTA.JPG" must resolve to pasta.jpg, pasta.jpg and PASTA.JPG. Blank values and a bare ".jpg" must resolve to nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list view from a list of Recipes: each row is inflated from the item_list
  * layout, or reused when the list passes one back, and filled with the recipe's name, summary,
- * cook time, serves text and a preview image read from the app's assets.
+ * cook time, serves text and a preview image read from the app's assets. A row whose preview is
+ * missing, blank or cannot be read shows no image rather than the one the row held before.
  */
 package com.welrilia.recettedjaj.Adapter;
 
@@ -20,10 +21,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemAdapter extends BaseAdapter {
     private Context context;
     private List<Recipes> recipesArrayList;
+    /**
+     * Extension of the preview pictures stored in the assets folder.
+     */
+    private static final String PREVIEW_EXTENSION = ".jpg";
     /**
      * Created lazily on the first getView call and then kept for every later row.
      */
@@ -57,7 +63,8 @@
             inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         // A non-null view is a recycled row whose child views already exist, so only new rows are
-        // inflated.
+        // inflated. A recycled row still shows the previous recipe, so every field, the picture
+        // included, is bound again below.
         if (view == null)
             view = inflater.inflate(R.layout.item_list, viewGroup, false);
 
@@ -68,16 +75,7 @@
         TextView serves = view.findViewById(R.id.item_ppl);
         TextView cook_time = view.findViewById(R.id.item_time);
 
-        // The asset name is the preview value plus .jpg, so a preview of pasta opens pasta.jpg;
-        // try-with-resources closes the stream after decoding.
-        try (InputStream ims = view.getContext().getAssets().open(recipe.getImage_preview().toString() + ".jpg")) {
-            image_icon.setImageDrawable(Drawable.createFromStream(ims, null));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
-
+        bindPreview(image_icon, recipe);
 
         title.setText(recipe.getRecipe_name());
         description.setText(recipe.getSummary());
@@ -86,4 +84,43 @@
 
         return view;
     }
+
+    /**
+     * Shows the recipe's preview picture, or clears the image when there is none to show, so a
+     * recycled row never keeps the picture of the recipe it displayed before.
+     */
+    private void bindPreview(ImageView image_icon, Recipes recipe) {
+        String assetName = previewAssetName(recipe.getImage_preview());
+        if (assetName == null) {
+            image_icon.setImageDrawable(null);
+            return;
+        }
+        // try-with-resources closes the stream after decoding; a file that cannot be decoded
+        // gives a null drawable, which clears the image as well.
+        try (InputStream ims = image_icon.getContext().getAssets().open(assetName)) {
+            image_icon.setImageDrawable(Drawable.createFromStream(ims, null));
+        } catch (IOException e) {
+            e.printStackTrace();
+            image_icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Turns a preview value into an asset file name: the value plus .jpg, so a preview of pasta
+     * opens pasta.jpg, while a value that already ends in .jpg is used as it is. Returns null
+     * when the value is missing or blank.
+     */
+    private static String previewAssetName(Object preview) {
+        if (preview == null) {
+            return null;
+        }
+        String name = preview.toString().trim();
+        if (name.isEmpty() || name.equalsIgnoreCase(PREVIEW_EXTENSION)) {
+            return null;
+        }
+        if (name.toLowerCase(Locale.ROOT).endsWith(PREVIEW_EXTENSION)) {
+            return name;
+        }
+        return name + PREVIEW_EXTENSION;
+    }
 }
